Every way of picking a frame out of a ThreadStack today is a hard-coded number. Helpers elsewhere count frames by hand (depth 3 for one, depth 5 for another), and thisMethodSimple and thisCallerMethodSimple add fixed offsets to a cached depth. Any extra wrapper or helper method between the caller and the ThreadStack silently shifts the answer to the wrong frame. Callers need a way to ask for the first frame outside ThreadStack and outside classes they name, whatever the depth. They also need a way to get a short run of frames as one readable call chain, not one frame at a time.

Right now a ThreadStack captures the trace in its constructor and then hands out frames strictly by index. getElementOrUnknownAtDepth returns trace[depth] or a "#Unknown" placeholder, and formatElementAtDepth formats that one element. Every caller has to know how many frames sit between the stack capture and the frame it cares about. From what I know of the program, one logging helper asks for depth 3 and the thread factory asks for depth 5. Both numbers only hold while their own call structure stays exactly as it is.

The two static helpers work the same way internally. depthOfThis walks a fresh trace looking for the first frame whose class is ThreadStack and caches that index in a static field. thisMethodSimple then adds 2 and thisCallerMethodSimple adds 3. The comment above thisMethodSimple spells out the assumption: if depthOfThis is 1, the constructor's trace is getStackTrace, the constructor, thisMethodSimple, then the caller. That arithmetic is correct for the frames it was written for, but it is a second copy of the same frame counting. And when no ThreadStack frame is found, the fallback of 0 makes the offsets land on getStackTrace's own neighbourhood instead of the caller.

The underlying need is a lookup that is defined by class rather than by depth. Begin at the constructor, walk outwards past every frame that belongs to ThreadStack, and also skip past any classes the caller says are "mine". The first frame left is the one of interest. A helper that wraps ThreadStack then names its own class once, and it keeps working if it later grows another private method or a lambda in between.

I will add an instance method that returns that depth, or -1 when every frame is skipped. I will also add a companion that returns the element itself, falling back to the same placeholder getElementOrUnknownAtDepth already uses. The walk first steps over frames until it reaches the first own frame, which is the constructor. Those earlier frames, such as Thread.getStackTrace, are never candidates. It then skips every further own frame and every frame whose class matches a skipped class. Own frames are ThreadStack itself and the runtime class of the instance. That second part matters because trace is protected and subclasses, including anonymous ones like Foo$1, put their own constructor frame right after ThreadStack.<init>.

For skipped classes I match the exact binary name, or that name followed by "$". Anonymous and nested helper classes of a wrapper then count as the wrapper, which is almost always what the wrapper means. Lambdas do not need special handling, because their frames report the enclosing class with a lambda$ method name. I take Class<?> varargs rather than strings. A single varargs signature means a call with no arguments is unambiguous and just means "skip only ThreadStack". Class objects also cannot be misspelled.

The second part of the feature is formatting a run of frames. I add an instance method that formats up to maxCount frames starting at a depth and moving outwards, joined by a separator, with a negative maxCount meaning all remaining frames. Here I deliberately do not emit placeholders for out-of-range depths. A chain padded with "#unknown" entries is noise, so a negative start is clamped to 0 and anything past the end is dropped. I compute the end bound as maxCount<trace.length-from rather than from+maxCount<trace.length, so a caller passing Integer.MAX_VALUE does not overflow into an empty result. I put the separator before every frame after the first by index rather than by checking the buffer length. A formatter can legitimately produce an empty string, for example package-only for a class in the default package, and a length check would then swallow separators.

With the lookup in place, thisMethodSimple and thisCallerMethodSimple no longer need depthOfThis. Both go through one private static helper. It builds a ThreadStack, finds the first frame outside ThreadStack (plus any skipped classes), and formats the frame at that depth plus an offset of 0 or 1. The helper's own frame and the public method's frame are both ThreadStack frames, so they are skipped automatically, and no offset has to account for them. The static depthOfThis field and method become dead, and its comment would be misleading next to code that no longer counts from it, so I drop it. The private isOwnFrame check takes its place. I also rewrite the comment inside thisMethodSimple so it describes the walk rather than the old "+2" reasoning.

There is one edge case in that helper. If the lookup returns -1, adding the offset of 1 for thisCallerMethodSimple would give depth 0, which is getStackTrace. So when nothing is found I format the placeholder directly, by asking getElementOrUnknownAtDepth for -1, and never apply the offset.

Two public statics round this out. One names the first method outside ThreadStack and the given classes in the simple "Class.method" form, for wrappers that want to report who called them. The other gives a short call chain from the method that called it outwards, using the simple formatter and " <- " as the separator. It returns an empty string if no frame lies outside ThreadStack.

Here is a concrete case for the existing entry point. Say FooTest.helper calls thisMethodSimple. Today the constructor's trace is Thread.getStackTrace, ThreadStack.<init>, ThreadStack.thisMethodSimple, FooTest.helper. depthOfThis is 1, the depth asked for is 3, and the result is "FooTest.helper". Under the new lines the trace gains ThreadStack.formatOutside between <init> and thisMethodSimple. The walk starts at <init>, skips the three ThreadStack frames, and stops at FooTest.helper, so the answer is still "FooTest.helper". thisCallerMethodSimple takes one step further and gives the helper's caller, as the existing test of that method expects.

A second case shows the gain. Suppose a logging wrapper L.getLogger builds a ThreadStack and its caller is Caller.run. The trace is getStackTrace, <init>, L.getLogger, Caller.run, and depth 3 gives Caller.run. If L later routes through a private L.lookup, the trace becomes getStackTrace, <init>, L.lookup, L.getLogger, Caller.run. Depth 3 now quietly gives L.getLogger. Asking for the first element outside with L.class skips both L frames and still lands on Caller.run. For the chain, if A.b calls the chain method with a count of 2 and A.b was called by C.d, the result is "A.b <- C.d".

Nothing that exists today changes its output. getElementOrUnknownAtDepth, formatElementAtDepth, the formatter, SIMPLE_ELEMENT_FORMATTER, getSimpleClassName and dumpAll are untouched. The callers that use fixed depths keep getting exactly what they got, and they can move to the class-based lookup separately. The only behavioural difference in the existing statics is the fallback when no frame lies outside ThreadStack. It was an offset from depth 0 and is now the placeholder text.

Tests should pin several things. thisMethodSimple and thisCallerMethodSimple must still name the caller and the caller's caller. The class-based lookup from inside a nested helper class must skip the helper and any of its "$" inner classes. The lookup should return -1 when the caller's own class is skipped all the way out, although that is hard to arrange and may be better tested through a subclass. Formatting a range should cover a maxCount of 0 (empty string), a negative maxCount (the whole remaining trace), a start beyond the trace (empty), and Integer.MAX_VALUE without overflow. The chain method called from a known two-method nesting should give a string beginning with the test method's "Class.method".

Finally I rewrite the file's header comment, because it currently says the two statics pick frames by offset from ThreadStack's own depth, which will no longer be true. I also add a short paragraph to the class javadoc pointing helper authors at the class-based lookup.

@@ -1,8 +1,9 @@
 /*
- * Captures the current thread's stack at construction and formats single frames from it, mainly to
- * name the calling method. thisMethodSimple and thisCallerMethodSimple pick frames by offset from
- * the depth where ThreadStack's own frame first appears. A configurable formatter turns one frame
- * into text with the chosen parts, and dumpAll logs the stack of every live thread.
+ * Captures the current thread's stack at construction and formats frames from it, mainly to name
+ * the calling method. Frames can be picked by depth, or by walking out from ThreadStack's own
+ * frames past any classes the caller wants skipped, so helper and wrapper methods need not count
+ * frames by hand. A configurable formatter turns one frame into text with the chosen parts, a run
+ * of frames can be joined into one call chain, and dumpAll logs the stack of every live thread.
  */
 package com.soltator.util.proc;
 
@@ -12,6 +13,9 @@
 
 /**
  * the trace is stored at construction, so the current method is "the current method of the constructor" unless passed into a helper method.
+ * <p>
+ * Helpers that build a ThreadStack on behalf of their caller can name their own class when looking
+ * up a frame, so that the frame reported is the first one outside ThreadStack and the helper.
  *
  */
 public class ThreadStack {
@@ -39,39 +43,98 @@
         return trace[depth];
     }
 
+    /**
+     * Walks outwards from the constructor and returns the depth of the first frame whose class is
+     * neither ThreadStack, the runtime class of this instance, nor one of the skipped classes or a
+     * class nested in one of them. Frames below the constructor, such as Thread.getStackTrace, are
+     * never returned. Returns -1 if no such frame exists.
+     */
+    public int depthOfFirstElementOutside(Class<?>... skipped) {
+        int i = 0;
+        // step over the frames of getStackTrace itself, up to the constructor
+        while (i<trace.length && !isOwnFrame(trace[i])) i++;
+        for (; i<trace.length; i++) {
+            if (isOwnFrame(trace[i])) continue;
+            if (!isInAnyOf(trace[i].getClassName(), skipped)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * As depthOfFirstElementOutside, but yields the placeholder frame when nothing is found.
+     */
+    public StackTraceElement getFirstElementOutsideOrUnknown(Class<?>... skipped) {
+        return getElementOrUnknownAtDepth(depthOfFirstElementOutside(skipped));
+    }
+
     public String formatElementAtDepth(StackTraceElementFormatter formatter, int depth) {
         return formatter.toString(getElementOrUnknownAtDepth(depth)); 
     }
-    
-    /**
-     * The first ThreadStack frame found is depthOfThis itself, so this counts the frames above it;
-     * it is cached after the first lookup.
-     */
-    private static int depthOfThis = -1;
-    private static int depthOfThis() {
-        if (depthOfThis>=0) return depthOfThis;
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        for (int i=0; i<trace.length; i++) {
-            if (trace[i].getClassName().equals(ThreadStack.class.getName())) {
-                depthOfThis = i;
-                return i;
-            }
-        }
-        // With assertions disabled, falls back to 0.
-        assert false : "stack trace not available";
-        // but still fail gracefully
-        return 0;
+
+    /**
+     * Formats up to maxCount frames starting at fromDepth and moving outwards, joined by the
+     * separator; a negative maxCount takes every remaining frame and a negative fromDepth starts at
+     * the innermost frame. Depths past the trace are left out rather than given as placeholders,
+     * so the result is empty if none remain.
+     */
+    public String formatElements(StackTraceElementFormatter formatter, int fromDepth, int maxCount, String separator) {
+        StringBuffer sb = new StringBuffer();
+        int from = Math.max(fromDepth, 0);
+        int end = trace.length;
+        if (maxCount>=0 && maxCount<end-from) end = from+maxCount;
+        for (int i=from; i<end; i++) {
+            // by index, since a formatter may legitimately give an empty string
+            if (i>from) sb.append(separator);
+            sb.append(formatter.toString(trace[i]));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * A frame is our own if it belongs to ThreadStack or to the runtime class of this instance,
+     * which covers the constructor frame of any subclass.
+     */
+    private boolean isOwnFrame(StackTraceElement element) {
+        String cn = element.getClassName();
+        return cn.equals(ThreadStack.class.getName()) || cn.equals(getClass().getName());
     }
     
     public static String thisMethodSimple() {
-        // If depthOfThis is 1, the constructor's trace is getStackTrace, the constructor,
-        // thisMethodSimple, then the caller. Depth 3 therefore names the method that called
-        // thisMethodSimple, and thisCallerMethodSimple's +3 names that method's caller.
-        return new ThreadStack().formatElementAtDepth(SIMPLE_ELEMENT_FORMATTER, depthOfThis()+2);
+        // The constructor, formatOutside and this method are all ThreadStack frames and are walked
+        // past, so the first frame outside is the method that called thisMethodSimple, and
+        // thisCallerMethodSimple's offset of 1 names that method's caller.
+        return formatOutside(SIMPLE_ELEMENT_FORMATTER, 0);
     }
 
     public static String thisCallerMethodSimple() {
-        return new ThreadStack().formatElementAtDepth(SIMPLE_ELEMENT_FORMATTER, depthOfThis()+3);
+        return formatOutside(SIMPLE_ELEMENT_FORMATTER, 1);
+    }
+
+    /**
+     * Names the first method outside ThreadStack and the skipped classes, for helpers that want
+     * to report who called them without counting their own frames.
+     */
+    public static String firstMethodOutsideSimple(Class<?>... skipped) {
+        return formatOutside(SIMPLE_ELEMENT_FORMATTER, 0, skipped);
+    }
+
+    /**
+     * Gives up to maxCount frames from the method that called this one outwards, innermost first,
+     * as "Class.method" joined by " <- "; a negative maxCount gives all of them.
+     */
+    public static String thisCallChainSimple(int maxCount) {
+        ThreadStack stack = new ThreadStack();
+        int depth = stack.depthOfFirstElementOutside();
+        if (depth<0) return "";
+        return stack.formatElements(SIMPLE_ELEMENT_FORMATTER, depth, maxCount, " <- ");
+    }
+
+    private static String formatOutside(StackTraceElementFormatter formatter, int offset, Class<?>... skipped) {
+        ThreadStack stack = new ThreadStack();
+        int depth = stack.depthOfFirstElementOutside(skipped);
+        // with no frame outside, an offset must not land back on getStackTrace or ThreadStack
+        if (depth<0) return formatter.toString(stack.getElementOrUnknownAtDepth(-1));
+        return stack.formatElementAtDepth(formatter, depth+offset);
     }
 
     public static class StackTraceElementFormatter {
@@ -133,6 +196,18 @@
         if (sn!=null && sn.length()>0) return sn;
         return clazz.getName();
     }
+
+    /**
+     * True if the class name is one of the given classes or nested in one of them, so that
+     * anonymous and inner helper classes count as their outer class.
+     */
+    private static boolean isInAnyOf(String className, Class<?>[] classes) {
+        for (Class<?> c: classes) {
+            String n = c.getName();
+            if (className.equals(n) || className.startsWith(n+"$")) return true;
+        }
+        return false;
+    }
     
     public static void dumpAll(Logger log) {
         dumpAll(log, Level.INFO);
